Rewarded placements always pay out the ads library's default reward, whatever the publisher sets up for them on the server. An app that relies on the reward it receives therefore cannot tell a placement worth fifty coins from any other. Let the JSON in the server parameter carry an optional `rewardType` and `rewardAmount`, and hand that reward to the app when the user earns it. The amount must be a whole number of at least 1. A missing or unusable value falls back to the default for that value alone, and placements that set neither keep today's reward. A bad reward setting must never stop an ad from loading.

The reward is decided in one spot. When the ad SDK calls `onRewardEarned`, the loader checks `mediationRewardedAdCallback` and then calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The argument is a constant of the ads library, so nothing about the placement can influence it. Every rewarded placement served through this loader pays the same thing, and an app reading the type and amount from its reward callback learns nothing about the ad that was watched.

The SDK does not help, because `onRewardEarned` takes no arguments. The information has to come from somewhere else, and the loader already has a natural source. In `load()` it reads a string out of the server parameters and passes it to `getPid` and `getFloorPrice`. The fallback for a missing entry is the literal `{}`, and the comment there speaks of an empty object, so the string is a JSON object of per-placement settings. A reward is exactly that kind of setting, so it belongs beside the placement id and the floor price.

I considered taking the reward from the mediation extras instead, since the union id comes from there. Those are supplied by the app with each request, which would mean an app release every time a reward changes, and would let two requests for one placement disagree. The server parameter is tied to the placement and can change without touching the app, so I prefer it.

The other choice is where the parsing lives. The pid and floor price lookups sit in the shared adapter helper class, and a reward lookup could go there too. But a reward means something only to a rewarded ad, and the only consumer is this loader. I keep the parsing private here, using `org.json` from the platform, which leaves the shared helper and the other ad formats untouched.

On timing, I parse once in `load()`, right after the floor price, and keep the result in a field. Parsing inside `onRewardEarned` would work as well, but it would put JSON handling and its failure path in the middle of a user event and require keeping the raw string around. The field starts out as `RewardItem.DEFAULT_REWARD`, so it always holds a usable reward, even before `load()` has run.

Compatibility is the first constraint. If neither key is present, or both are JSON null, the parser returns `RewardItem.DEFAULT_REWARD` itself, so the app receives the very same object as now. With the `{}` fallback, for instance, the present code grants the default reward and the new code does too. Placements already configured presumably have neither key, since nothing in this path reads them for the reward today. The one visible difference is for a placement that does set them.

Take a server parameter containing `"rewardType":"coins"` and `"rewardAmount":50`. Today those two entries are ignored for the payout, and `onUserEarnedReward` gets the default item. Afterwards it gets an item whose `getType()` returns `coins` and whose `getAmount()` returns 50. If the amount arrives as the string `"50"`, which is easy to do when someone types JSON into a form, the result is the same, because `optDouble` converts numeric strings.

The amount deserves some care, because `RewardItem` exposes it as an `int`. Using `optInt` directly would be shorter, but it quietly drops a fraction, and a value too large for an `int` could come out as some unrelated number. Paying a user a number nobody configured is worse than paying the default. So I read a double and accept it only if it lies between 1 and `Integer.MAX_VALUE` and has no fractional part. With `"rewardType":"coins"` and `"rewardAmount":2.5`, today's payout is the default item; the new one has type `coins` and the default amount, with a log line saying the amount was ignored.

The range test is phrased positively, as at least 1 and at most the maximum, so that NaN fails it as well. `optDouble` could yield NaN from a string with that text, and a test phrased as rejecting values below 1 would let it slip through. Text that is not a number at all makes `optDouble` return the fallback of 0, which the same test rejects. Zero and negative amounts are refused too, since a reward of nothing makes no sense for a completed view.

For the type, the trap is JSON null. On the platform, `optString` turns an explicit null into the four-letter text `null`, and an app would then see a currency with that name. I check `isNull` first, which also covers an absent key, and then trim the text and treat a blank result as not configured. The two values fall back independently. A publisher who sets only an amount probably cares about the amount, and discarding it because the type is missing would be surprising.

A malformed string is the last case. `new JSONObject(parameter)` throws `JSONException`, and letting that escape from `load()` would turn a reward setting into a load failure. I catch it, log it and use the default reward, so this step adds no new way for a load to fail. Whether such a string still yields a pid is up to `getPid`, exactly as before. Null cannot reach the parser, because `getString` with a default returns that default in place of null.

The mediation library needs an object implementing `RewardItem`, so I add a small private immutable class that holds a type and an amount. It also holds the two key names, so the names and the reward they describe sit together. Nothing outside the loader has to know about it. The adapter still constructs the loader and calls `load()` as it does now; neither the constructor nor any public method signature changes.

Three comments need attention as well. The header says that `load()` reads a placement id and floor price, the note above the `{}` default mentions only those two lookups, and the one in `onRewardEarned` says the library's default item is granted. All three would become incomplete or false. The last also records that no `ReportManager` call is made for this event. That remains true and I leave it so, because adding a report is a separate question involving the reporting side.

Tests should drive `load()` with a given server parameter, call `onAdLoadSuccess` so that the mediation callback is set, then fire `onRewardEarned` and inspect the item passed on. The cases worth pinning are both keys set, the amount as a string, only one of the keys, neither key giving the identical default object, and an explicit null for the type. The bad amounts 0, -5, 2.5 and 3000000000 should each keep the configured type with the default amount. A string that is not JSON should be checked for the default reward as well, with the rest of `load()` still being reached.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Kwai SDK rewarded ad into Google Mobile Ads mediation. load() reads a placement id and
- * floor price from the server parameters and starts a request with this object as listener. The
+ * floor price, plus an optional reward type and amount, from the server parameters and starts a
+ * request with this object as listener. The
  * SDK then calls onAdLoadSuccess or onAdLoadFailed. Success stores the ad and the mediation
  * callback that showAd and the later ad events depend on. Each load outcome and ad event is also
  * sent to ReportManager, keyed by pid and unionId.
@@ -33,6 +34,9 @@
 
 import logging.AdLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import request.AdRequestParams;
 
 import reward.RewardAd;
@@ -61,6 +65,11 @@
      * Read from the mediation extras under "admobUnionId" and sent along with every report.
      */
     private String unionId;
+    /**
+     * Reward passed on in onRewardEarned. load() replaces the library's default with the reward
+     * configured for the placement, if there is one.
+     */
+    private RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
 
     public KwaiRewardedEventLoader(
             MediationRewardedAdConfiguration configuration,
@@ -78,8 +87,8 @@
     public void load() {
         unionId = configuration.getMediationExtras().getString("admobUnionId");
         Bundle serverParameters = configuration.getServerParameters();
-        // Defaults to "{}" when the key is absent, so the pid and floor price lookups below
-        // receive an empty object rather than null.
+        // Defaults to "{}" when the key is absent, so the pid, floor price and reward lookups
+        // below receive an empty object rather than null.
         String parameter =
                 serverParameters.getString(
                         KwaiAdapterUtils.SERVER_PARAMETER_KEY, "{}");
@@ -88,6 +97,8 @@
         log("parameter: " + parameter);
         pid = KwaiAdapterUtils.getPid(parameter);
         String floorPrice = KwaiAdapterUtils.getFloorPrice(parameter);
+        rewardItem = parseRewardItem(parameter);
+        log("reward type: " + rewardItem.getType() + " amount: " + rewardItem.getAmount());
         log("load: " + pid);
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // Fails at once with code 0 when the pid is null or empty or there is no loader manager;
@@ -175,9 +186,9 @@
     public void onRewardEarned() {
         log("onRewardEarned");
         if (mediationRewardedAdCallback != null) {
-            // Grants the library's default reward item; unlike the other events, no ReportManager
-            // call is made.
-            mediationRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            // Grants the reward read in load(), which is the library's default item when the
+            // placement configures none; unlike the other events, no ReportManager call is made.
+            mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
         }
     }
 
@@ -211,4 +222,75 @@
         ReportManager.getInstance().reportRequestAdScucess(pid, unionId);
     }
 
+    /**
+     * Reads the optional reward from the server parameter. Type and amount fall back to the
+     * library's default independently; a parameter that is not valid JSON gives the default reward
+     * and never fails the load.
+     */
+    private RewardItem parseRewardItem(String parameter) {
+        JSONObject json;
+        try {
+            json = new JSONObject(parameter);
+        } catch (JSONException e) {
+            log("parseRewardItem error: " + e.getMessage());
+            return RewardItem.DEFAULT_REWARD;
+        }
+        if (json.isNull(ConfiguredReward.KEY_TYPE) && json.isNull(ConfiguredReward.KEY_AMOUNT)) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+        return new ConfiguredReward(parseRewardType(json), parseRewardAmount(json));
+    }
+
+    private String parseRewardType(JSONObject json) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(ConfiguredReward.KEY_TYPE)) {
+            return RewardItem.DEFAULT_REWARD.getType();
+        }
+        String type = json.optString(ConfiguredReward.KEY_TYPE).trim();
+        return TextUtils.isEmpty(type) ? RewardItem.DEFAULT_REWARD.getType() : type;
+    }
+
+    private int parseRewardAmount(JSONObject json) {
+        if (json.isNull(ConfiguredReward.KEY_AMOUNT)) {
+            return RewardItem.DEFAULT_REWARD.getAmount();
+        }
+        // Read as a double so that fractions and values beyond the int range are rejected instead
+        // of being cut down to an amount nobody configured. NaN fails the range check too.
+        double amount = json.optDouble(ConfiguredReward.KEY_AMOUNT, 0);
+        boolean inRange = amount >= 1 && amount <= Integer.MAX_VALUE;
+        if (!inRange || amount != Math.rint(amount)) {
+            log("ignore reward amount: " + json.opt(ConfiguredReward.KEY_AMOUNT));
+            return RewardItem.DEFAULT_REWARD.getAmount();
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Reward configured for a placement through the server parameter.
+     */
+    private static final class ConfiguredReward implements RewardItem {
+
+        private static final String KEY_TYPE = "rewardType";
+        private static final String KEY_AMOUNT = "rewardAmount";
+
+        private final String type;
+        private final int amount;
+
+        ConfiguredReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
+
 }
